When the downloaded weight file does not lead to a model, RuleFileLoader gives up quietly. No rule file is prepared, and the code that created the loader cannot tell this apart from work still under way. Callers should be able to ask to be told, once per downloaded file, that loading stopped. They should also learn whether CrashGuard had switched the step off, the file could not be read, its tensors could not be renamed, or the model could not be built. This matters because only some of these are worth a fresh download. Callers that do not ask must see no difference.

The header comment says that a failure at any stage skips all later stages, and that rule files are only prepared once a model exists. That is a sensible policy, but nothing outside the class learns about it. The constructor takes only `rules`, and `onFileDownloaded` returns no value, so a caller whose tasks never receive a rule file has nothing to react to.

The causes also call for different reactions. If CrashGuard has disabled ModelFiles, parsing is skipped and `weights` stays null, so fetching the same file again achieves nothing while that remains the case. If the file is damaged, a fresh download may well help. If the tensor names do not fit `RuleModel.keyMapping`, the file and the app probably disagree about the model, and a retry would most likely bring the same result. A bare "it failed" signal would therefore leave the caller guessing, so I want to pass a reason along with it.

I add an optional second constructor parameter, `onLoadFailed`, which takes a `LoadFailure`. An enum suits this better than a message string, because the caller is expected to branch on it. I considered passing the caught exception instead, but a disabled step throws nothing, so that case would still need a separate signal. Adding a method to `FileDownloadCallback` is also wrong: it is a general download interface, and every other implementer would have to deal with a concern that belongs to this loader.

The parameter defaults to null, so Kotlin code that passes only the list still compiles and behaves as before. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. `rules` stays the first parameter and keeps its `@JvmField`.

For the reason itself, most of the information is already there at the end of the method: a null `weights` means parsing gave nothing, and a null `renamed` means the renaming stopped. The exception is the disabled case, which leaves the same nulls behind as a real failure. I keep the answer of `CrashGuard.isDisabled` in a local `disabled` and assign it again before the mapping is read, since that step asks about `RuleModel` rather than `ModelFiles`. Asking CrashGuard again at the end would be less reliable, because handling an error during this very run could probably change its answer, and a damaged file would then be reported as disabled.

Two inputs show the difference. With ModelFiles disabled, the current method skips the `FileInputStream` block and ends without a word; with the new lines `disabled` is true and the listener receives `LoadFailure.DISABLED`. With ModelFiles enabled and a path that cannot be opened, `FileInputStream(file)` throws inside the `try`, `weights` should stay null, and the caller again hears nothing today. Under the new lines `disabled` is false, so the listener receives `LoadFailure.UNREADABLE`.

The `when` checks `disabled` first and then follows the stage order, so exactly one reason is reported per downloaded file. If `RuleModel.keyMapping` itself throws, `disabled` was already false, and the result is `UNMAPPED`, which is what the enum comment promises. The listener runs on the same thread as `onFileDownloaded`, and it says nothing about individual rule files, which already have their own `RuleFileCallback`. An Error thrown while the model is being built probably still escapes to whoever called the loader, and I leave that alone, so `REJECTED` covers exceptions only.

Tests should pin down each of the four reasons with a listener that records its calls, and assert that it is called exactly once. The two disabled cases, for `ModelFiles` and for `RuleModel`, deserve separate tests because they set `disabled` in different places. One more test should load a good file and check that the listener stays silent while the rule files are handed over, and another should run a failing file through the one-argument constructor to confirm that it still returns quietly.

@@ -2,8 +2,9 @@
  * Turns the downloaded weight file into a RuleModel and then prepares a rule file for each
  * RuleTask. onFileDownloaded runs its stages in order: it parses the bytes into named tensors,
  * renames them through RuleModel.keyMapping, and builds the model. A failure at any stage skips
- * all later stages. Once a model exists, each task's rule file is either downloaded first or
- * handed straight to a RuleFileCallback bound to that task and the shared model.
+ * all later stages and is reported once to onLoadFailed, if one was given. Once a model exists,
+ * each task's rule file is either downloaded first or handed straight to a RuleFileCallback bound
+ * to that task and the shared model.
  */
 package app.race
 
@@ -25,7 +26,26 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-class RuleFileLoader(@JvmField val rules: ArrayList<RuleTask>) : FileDownloadCallback {
+// onLoadFailed is called on the thread that runs onFileDownloaded, and only when no model could be
+// made from the weight file. It says nothing about the rule files of the individual tasks.
+class RuleFileLoader @JvmOverloads constructor(
+    @JvmField val rules: ArrayList<RuleTask>,
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) : FileDownloadCallback {
+
+    enum class LoadFailure {
+        // CrashGuard has switched off ModelFiles or RuleModel, so the file was not fully processed.
+        DISABLED,
+
+        // The weight file could not be read or is malformed or truncated.
+        UNREADABLE,
+
+        // The key mapping could not be obtained, or it maps a tensor name to null.
+        UNMAPPED,
+
+        // The RuleModel constructor threw an exception for the renamed tensors.
+        REJECTED
+    }
 
     override fun onFileDownloaded(file: File) {
         val rules = this.rules
@@ -34,7 +54,8 @@
         var weights: HashMap<String, Tensor>? = null
         // When CrashGuard has disabled ModelFiles, parsing is skipped, weights stays null and
         // nothing is loaded.
-        if (!CrashGuard.isDisabled(ModelFiles::class.java)) {
+        var disabled = CrashGuard.isDisabled(ModelFiles::class.java)
+        if (!disabled) {
             try {
                 val stream: InputStream = FileInputStream(file)
                 // The buffer is sized from available() and readFully must fill it, so a short read
@@ -115,7 +136,8 @@
         if (weights != null) {
             val mapped = HashMap<String, Tensor>()
             val keyMapping: Map<String, String?>?
-            if (!CrashGuard.isDisabled(RuleModel::class.java)) {
+            disabled = CrashGuard.isDisabled(RuleModel::class.java)
+            if (!disabled) {
                 keyMapping = try {
                     RuleModel.keyMapping
                 } catch (e: Throwable) {
@@ -173,6 +195,17 @@
                 }
                 callback.onFileDownloaded(ruleFile)
             }
+        } else {
+            // A disabled step leaves the same nulls behind as a failed one, so it is checked
+            // first; the others follow in stage order.
+            onLoadFailed?.invoke(
+                when {
+                    disabled -> LoadFailure.DISABLED
+                    weights == null -> LoadFailure.UNREADABLE
+                    renamed == null -> LoadFailure.UNMAPPED
+                    else -> LoadFailure.REJECTED
+                }
+            )
         }
     }
 }
